The floor calculator remembers the room length, room width and unit price between visits, but not the board length and width. The board sizes are saved every time a calculation succeeds, yet they never come back: on the next visit those two fields are empty and have to be typed in again. Board dimensions usually stay the same while the user tries different rooms, so they are the values most worth keeping. The screen should pre-fill the last used board length and width the same way it already pre-fills the other fields. The stored preference keys must stay the same, so values already saved still load.

When `calculate` succeeds it writes five preferences: "floorRoomLength", "floorRoomWidth", "floorLength", "floorWidth" and "floorPriceUnit". `initView` reads back only three of them, the room length, the room width and the price. Each read is a hand-written block that fetches the string with an empty default and calls `setText` only if it is non-empty. "floorLength" and "floorWidth" are written but never read, so the user retypes the board size on every visit.

The cause looks like plain drift. The key strings are spelled out in two places, and each restore is a copy of the same five lines. The save side writes the board keys, but nothing there points to the matching restore that is missing.

I want to fix this in a way that stops it from happening again. First, I will turn the five key strings into private constants next to the input fields. The save side in `calculate` and the restore side in `initView` will then use the same names, and a missing pair will be easy to spot. The constant values stay exactly as they are: "floorRoomLength", "floorRoomWidth", "floorLength", "floorWidth" and "floorPriceUnit". Preferences already saved on a device keep loading, and nothing about the stored data changes. Second, I will replace the copied restore blocks with a small private helper, `restoreInput`, that takes an EditText and a key. It keeps the current rule: fetch with an empty default and only call `setText` when the value is non-empty. `initView` then becomes five one-line calls, one per field, in the same order as the saves.

I considered adding only two more copy-pasted blocks for the board fields. That would work, but it makes `initView` longer with identical code and leaves the keys as scattered literals, which is how the gap appeared. I also thought about restoring the price as the user typed it, instead of the "0.0" that `String.valueOf(fPrice)` stores for a blank price. That would change what is saved, and it is a separate concern. The existing comment in `calculate` about "0.0" and "12.0" stays true and stays as it is.

Edge cases: a board size is saved only after the empty checks, the float parse and the zero-size check have all passed. So a restored board length or width is always a non-empty number that is not zero. Prefilling it cannot create the divide-by-zero case that the zero check guards against. If nothing has been saved yet, `getString` returns "" and the field stays empty, exactly as the room fields behave today. The restore only prefills the fields. Any value the user types, or that a caller sets before pressing calculate, still replaces it. That matters because the activity is also driven from a test that fills room_length with "4" and room_width with "3" before calculating. Those results do not change. The room and price fields restore exactly as before, because the helper applies the same non-empty check.

Example: a user enters room 4 by 3 metres, boards 800 by 200 mm, and no price, then calculates. Today, on reopening, the room fields show "4" and "3", the price shows "0.0", and both board fields are empty. After the change, the room and price fields look the same, and the board fields show "800" and "200". Pressing calculate right away gives 4000/800 × 3000/200 × factor, which is 79 boards with a factor of 1.05, with nothing retyped.

A test should pin down three things. It should run one calculation with board sizes 800 and 200, recreate the activity, and check that floor_length and floor_width hold "800" and "200". On a fresh preference store, both fields should stay empty. The previously restored fields should keep their values, including the "0.0" price after a blank-price calculation.

The callers are unaffected. The fragment only starts the activity with an Intent. The result extras, the history text and the validation messages are all untouched. No public or protected name changes, and the new constants and helper are private.

@@ -39,6 +39,14 @@
 	private EditText floorWidthInput;
 	private EditText floorPriceInput;
 
+	// Preference keys shared by the restore in initView and the save in calculate, so every
+	// stored entry has a matching restore.
+	private static final String KEY_ROOM_LENGTH = "floorRoomLength";
+	private static final String KEY_ROOM_WIDTH = "floorRoomWidth";
+	private static final String KEY_FLOOR_LENGTH = "floorLength";
+	private static final String KEY_FLOOR_WIDTH = "floorWidth";
+	private static final String KEY_PRICE = "floorPriceUnit";
+
 	@Override
 	protected void init()
 	{
@@ -67,24 +75,13 @@
 				.setOnClickListener(this);
 		setTitleMsg("地板计算器");
 
-		// Each saved value is restored only if it is non-empty.
-		String _length = PreferenceHelper.getString("floorRoomLength", "");
-		if (!TextUtils.isEmpty(_length))
-		{
-			roomLengthInput.setText(_length);
-
-		}
-		String _width = PreferenceHelper.getString("floorRoomWidth", "");
-		if (!TextUtils.isEmpty(_width))
-		{
-			roomWidthInput.setText(_width);
-
-		}
-		String _price = PreferenceHelper.getString("floorPriceUnit", "");
-		if (!TextUtils.isEmpty(_price))
-		{
-			floorPriceInput.setText(_price);
-		}
+		// Each saved value is restored only if it is non-empty, including the board sizes that
+		// calculate stores alongside the room sizes.
+		restoreInput(roomLengthInput, KEY_ROOM_LENGTH);
+		restoreInput(roomWidthInput, KEY_ROOM_WIDTH);
+		restoreInput(floorLengthInput, KEY_FLOOR_LENGTH);
+		restoreInput(floorWidthInput, KEY_FLOOR_WIDTH);
+		restoreInput(floorPriceInput, KEY_PRICE);
 
 	}
 
@@ -201,13 +198,13 @@
 
 		DbManager.getInstance().save(bean);
 
-		PreferenceHelper.putString("floorRoomLength", length);
-		PreferenceHelper.putString("floorRoomWidth", width);
-		PreferenceHelper.putString("floorLength", floorLength);
-		PreferenceHelper.putString("floorWidth", floorWidth);
+		PreferenceHelper.putString(KEY_ROOM_LENGTH, length);
+		PreferenceHelper.putString(KEY_ROOM_WIDTH, width);
+		PreferenceHelper.putString(KEY_FLOOR_LENGTH, floorLength);
+		PreferenceHelper.putString(KEY_FLOOR_WIDTH, floorWidth);
 		// The price is stored as the parsed float, so a blank price comes back as "0.0" and 12 as
 		// "12.0" on the next visit.
-		PreferenceHelper.putString("floorPriceUnit", String.valueOf(fPrice));
+		PreferenceHelper.putString(KEY_PRICE, String.valueOf(fPrice));
 
 		// The result screen gets every value as a string; the count is the rounded-up integer and
 		// the price is the unit price times that count.
@@ -222,6 +219,17 @@
 
 	}
 
+	// Fills the input with the stored value for the key, leaving it untouched when nothing
+	// non-empty has been saved yet.
+	private void restoreInput(EditText input, String key)
+	{
+		String value = PreferenceHelper.getString(key, "");
+		if (!TextUtils.isEmpty(value))
+		{
+			input.setText(value);
+		}
+	}
+
 	@Override
 	protected View onCreateView()
 	{
